Simplify how the category drawer's middleware delegate turns commands into events. Loading the drawer data currently packs combining the two sources, mapping to the drawer model and wrapping the result into one lambda. That lambda ends in a cast needed only to satisfy the type checker, and the long event type name is spelled out again at every use. The steps should read separately and need no cast. Emitted events, their order, the error message and the handling of analytics commands must stay exactly as they are.

The load path does three jobs in one place. The combineLatest lambda builds CategoryDrawerUiModelMapper.Params from subscription.preset and categories.parents, passes it to the mapper, and wraps the model in InitialDataLoaded. It then casts the result to CategoryDrawerEvent.Internal. The cast exists because the stream's element type would otherwise be inferred as InitialDataLoaded, and onErrorReturn could not then supply the sibling InitialDataError. The KDoc spends a sentence explaining this, which suggests that the code does not explain itself.

I want the element type stated where the event is created. Splitting the chain gives a natural point for that: one function combines the sources into Params, and loadCategories maps those Params to an event with map<Internal>. The explicit type argument does the widening that the cast does today, but the compiler checks it. If InitialDataLoaded ever stopped being an Internal event, the map call would fail to compile, whereas an as expression can leave such a mistake to fail at runtime.

Another option is to keep the single lambda and put explicit type arguments on combineLatest. That would mean naming the types of both sources' elements as well, and importing them only for that purpose. I could also move the cast into a local variable with a declared type, but the lambda would still do three jobs. Separating the combination from the event creation removes the cast and leaves each function with one concern, so I prefer it.

Two smaller repetitions belong to the same cleanup. CategoryDrawerEvent.Internal is written in full in the supertype, in both function signatures and at each event, although the KDoc already calls it simply Internal. Importing the nested type lets the code use the same short name, and it remains the same type, so the supertype is unchanged. The analytics branch chains andThen(Observable.empty()) only to turn a Completable into an Observable without items. Completable.toObservable() does precisely that: it completes when tracking completes and passes on a tracking error.

Error handling needs the most care. Today onErrorReturn sits after combineLatest, so it catches a failure of either source and also an exception thrown by the mapper inside the lambda. In the new chain it has to come after map, otherwise a mapper exception would escape to the subscriber. With that order, both kinds of failure still become one InitialDataError. The existing comment mentions only the sources, so I word the new KDoc to include the mapping. The message is still looked up inside the onErrorReturn lambda, so getString runs only when something fails.

Take a categories list C1, then a subscription S1, then a second list C2. The present code emits nothing after C1, one InitialDataLoaded built from S1.preset and C1.parents after S1, and another from S1.preset and C2.parents after C2. The new chain first yields Params with those same pairs and then maps each to the same event, so the subscriber gets the same two events. If the categories source then fails, both versions emit InitialDataError with the string for toast_error_has_occurred_try_later and complete.

The constructor keeps its parameters, so the dependency injection module that builds the delegate and the fragment that holds it need no change. A test should pin down the two-event sequence above, an error from each source, and a mapper that throws, since that last case depends on the position of onErrorReturn. For an AnalyticsCommand it should check that the stream completes without a value once the Completable from track completes, and that an error from that Completable reaches the subscriber.

@@ -10,7 +10,7 @@
 import com.zendemex.features.browsebycategories.ui.analytics.tracker.BrowseByCategoriesTracker
 import com.zendemex.features.browsebycategories.ui.screen.categorydrawer.mapper.CategoryDrawerUiModelMapper
 import com.zendemex.features.browsebycategories.ui.screen.categorydrawer.model.CategoryDrawerCommand
-import com.zendemex.features.browsebycategories.ui.screen.categorydrawer.model.CategoryDrawerEvent
+import com.zendemex.features.browsebycategories.ui.screen.categorydrawer.model.CategoryDrawerEvent.Internal
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import com.zendemex.subscription.api.repository.SingleSubscriptionRepository
 import com.zendemex.support.tea.MiddlewareDelegate
@@ -26,34 +26,37 @@
     private val categoryDrawerUiModelMapper: CategoryDrawerUiModelMapper,
     private val tracker: BrowseByCategoriesTracker,
     private val stringProvider: StringProvider,
-) : MiddlewareDelegate<CategoryDrawerCommand, CategoryDrawerEvent.Internal> {
+) : MiddlewareDelegate<CategoryDrawerCommand, Internal> {
 
     /**
      * For AnalyticsCommand the tracking call runs first, then the stream completes without
      * emitting, so the reducer gets no event.
      */
-    override fun processCommands(command: CategoryDrawerCommand): Observable<out CategoryDrawerEvent.Internal> = when (command) {
+    override fun processCommands(command: CategoryDrawerCommand): Observable<out Internal> = when (command) {
         is CategoryDrawerCommand.LoadInitialData -> loadCategories(command)
-        is CategoryDrawerCommand.AnalyticsCommand -> tracker.track(command.event).andThen(Observable.empty())
+        is CategoryDrawerCommand.AnalyticsCommand -> tracker.track(command.event).toObservable()
     }
 
     /**
+     * An error from either source or from the mapping is replaced by one InitialDataError with a
+     * localized message, and the stream ends, so no later updates arrive.
+     */
+    private fun loadCategories(command: CategoryDrawerCommand.LoadInitialData): Observable<Internal> =
+        observeDrawerParams(command)
+            .map<Internal> { params -> Internal.InitialDataLoaded(categoryDrawerUiModelMapper.apply(params)) }
+            .onErrorReturn { Internal.InitialDataError(stringProvider.getString("toast_error_has_occurred_try_later")) }
+
+    /**
      * combineLatest emits only once both sources have emitted, and then again whenever either one
-     * emits, so a new categories list or subscription rebuilds the whole drawer model. The cast
-     * widens the lambda's result to Internal, so onErrorReturn can emit the sibling
-     * InitialDataError.
+     * emits, so a new categories list or subscription rebuilds the whole drawer model.
      */
-    private fun loadCategories(command: CategoryDrawerCommand.LoadInitialData): Observable<CategoryDrawerEvent.Internal> =
+    private fun observeDrawerParams(
+        command: CategoryDrawerCommand.LoadInitialData,
+    ): Observable<CategoryDrawerUiModelMapper.Params> =
         Observable.combineLatest(
             categoriesProvider.observeCategories(command.weekId.id, false),
             singleSubscriptionRepository.getSubscription(command.weekId.subscriptionId),
         ) { categories, subscription ->
-            CategoryDrawerEvent.Internal.InitialDataLoaded(
-                categoryDrawerUiModelMapper.apply(CategoryDrawerUiModelMapper.Params(subscription.preset, categories.parents))
-            ) as CategoryDrawerEvent.Internal
-        }.onErrorReturn {
-            // An error from either source is replaced by one InitialDataError with a localized
-            // message, and the stream ends, so no later updates arrive.
-            CategoryDrawerEvent.Internal.InitialDataError(stringProvider.getString("toast_error_has_occurred_try_later"))
+            CategoryDrawerUiModelMapper.Params(subscription.preset, categories.parents)
         }
 }
